The section download in the question screen does all of its JSON work on the main thread: once the reply arrives, every question and every option is parsed inside the UI callback while the loading dialog is still being dismissed. With a large section this can stall the screen. The status object is also parsed twice. The reply should be parsed on the background thread, and the UI thread should only receive the finished questions. The resulting list, the handling of a "0" code and the keep-what-parsed behaviour on a malformed reply must stay exactly as they are.

Today BnfchapterstitleTask only does the network fetch in doInBackground. It builds the URL from the activity's section_id, calls WSConnector.getStringByUrl and returns the raw string. Everything else happens in onPostExecute, which runs on the UI thread. That includes logging the whole reply, building a JSONObject from it, walking the "body" array, walking each question's "options" array and creating an ItemQuestion and its ItemQuestionOptions for every element. For a section with many questions, each carrying several options, this is the most expensive part of the task. It sits on the one thread that must stay responsive.

There is a second, smaller cost inside the same parse. The code reads "status" with getString, which serialises a nested object back into JSON text. It then feeds that text to new JSONObject to get o2. When the server sends status as an object, the parse turns it into a string and straight back into an object. The outer loop also calls jarray.length() on every pass, and arr1itemQuestions grows one element at a time with no hint of how many are coming.

My plan is to move the parsing into a private method of the task, parseQuestions, and call it from doInBackground right after the fetch. It writes into a list the task owns, parsedQuestions. onPostExecute then only dismisses the dialog and does arr1itemQuestions.addAll(parsedQuestions). So arr1itemQuestions is still touched only on the UI thread: onPreExecute clears it and onPostExecute fills it. The worker thread never shares a list with the adapter side. AsyncTask makes the field written in doInBackground visible to onPostExecute, so no locking is needed. Each AsyncTask instance runs only once, so a fresh parsedQuestions per task is enough and needs no clearing.

I keep the task's generic parameters as they are, with doInBackground still returning the raw string. Changing the result type to a list would also work, but the signature would change for no gain. Carrying the parsed list in a field keeps onPostExecute(String) intact.

For the status value I use o1.optJSONObject("status") first. If that gives an object, I use it directly. If it returns null, I fall back to the old path, new JSONObject(o1.getString("status")). Null comes back when status is a string holding JSON text, and also when the key is missing. A stringified status therefore still parses as before. A missing status still throws JSONException from getString, just as the old code did, so the silent catch still ends parsing. For the body loop I read jarray.length() once into a local named total rather than count, so it does not shadow the activity's count field. I also call ensureCapacity on parsedQuestions with that size.

The partial-result rule has to survive the move. Today a JSONException part-way through the body leaves the questions added before the failing element in arr1itemQuestions. In the new code the same try/catch wraps the parse, and items go into parsedQuestions as they are built. On an exception, the ones already added stay, and addAll passes them on. The end contents of arr1itemQuestions match the old behaviour in every case. The only difference is that they appear in one step rather than one by one, and nothing reads the list in between. The comment that describes this behaviour moves onto the new method and names both lists, so it stays true.

Take a reply of {"status":{"code":"1"},"body":[...]} with three questions of four options each. Today that means one getString/reparse round trip for status plus fifteen object constructions and their logging, all on the UI thread. Afterwards arr1itemQuestions holds the three questions. With the change, status is taken directly as an object. The three questions and twelve options are built on the worker thread, and the UI thread does one dismiss and one addAll of three elements. Now take {"status":"{\"code\":\"0\",\"message\":\"none\"}"}. optJSONObject returns null and the text is parsed as before. code is "0", the message branch adds nothing, and arr1itemQuestions ends up empty in both versions.

The "res::" log line moves with the parse into doInBackground. It still logs the same text, only from the worker thread. The per-option and correct_answer logs stay where they are inside the parse. If getStringByUrl returns null, the JSONObject constructor fails the same way as before, only on the worker thread now. I am not adding handling for that case, because that would be a different change.

The shadowing comment about the local section_id remains accurate inside parseQuestions. The local still hides the activity field there. The URL line in doInBackground reads the field before parseQuestions is even called, so the request still uses the intent's section id.

A test should pin down three things. First, a reply with status as a nested object and a reply with status as JSON text both produce the same arr1itemQuestions. Second, a body whose second element lacks "question" still leaves exactly the first question in the list. Third, the list is empty after onPreExecute and filled only after onPostExecute, with no parsing running on the main thread.

@@ -128,11 +128,19 @@
 		 */
 		ProgressDialog dialog = new ProgressDialog(Bnfchaptertitle.this);
 
+		/**
+		 * Questions parsed on the worker thread; onPostExecute moves them into arr1itemQuestions
+		 * on the UI thread, so the worker never touches the activity's list.
+		 */
+		ArrayList<ItemQuestion> parsedQuestions=new ArrayList<ItemQuestion>();
+
 		@Override
 		protected String doInBackground(String... arg0) {
 
 			String url="http://203.0.113.10/projects/quiz_app_admin/api/question.php?section_id="+section_id;
 			String res = WSConnector.getStringByUrl(url);
+			Log.d(TAG, "res::"+res);
+			parseQuestions(res);
 			return res;
 		}
 
@@ -150,19 +158,27 @@
 		protected void onPostExecute(String result) {
 
 			super.onPostExecute(result);
-			Log.d(TAG, "res::"+result);
 			dialog.dismiss();
-
-			// Any JSONException, from a missing key or a malformed reply, ends parsing with no
-			// message; questions added before the failing element stay in arr1itemQuestions.
+			arr1itemQuestions.addAll(parsedQuestions);
+		}
+
+		/**
+		 * Runs on the worker thread. Any JSONException, from a missing key or a malformed reply,
+		 * ends parsing with no message; questions added before the failing element stay in
+		 * parsedQuestions and so still reach arr1itemQuestions.
+		 */
+		private void parseQuestions(String result) {
 			try {
 
-				// The reply's "status" value is read with getString, which turns a nested object
-				// into its JSON text, and then parsed again into o2 to reach "code".
 				JSONObject o1=new JSONObject(result);
 
-				String status=o1.getString("status");
-				JSONObject o2=new JSONObject(status);
+				// A nested "status" object is used directly; only a status sent as JSON text is
+				// parsed a second time into o2 to reach "code".
+				JSONObject o2=o1.optJSONObject("status");
+				if(o2==null)
+				{
+					o2=new JSONObject(o1.getString("status"));
+				}
 
 				String code=o2.getString("code");
 				Log.d(TAG, "code is"+code);
@@ -176,7 +192,9 @@
 				else
 				{
 					JSONArray jarray=o1.getJSONArray("body");
-					for(int i=0;i<jarray.length();i++)
+					int total=jarray.length();
+					parsedQuestions.ensureCapacity(total);
+					for(int i=0;i<total;i++)
 					{
 						JSONObject jsObj=jarray.getJSONObject(i);
 
@@ -221,7 +239,7 @@
 						itemQuestion.setTime_stamp(time_stamp);
 						itemQuestion.setCorrect_answer(correct_answer);
 						itemQuestion.setItemQuestionOptions(arrItemQuestionOptions);
-						arr1itemQuestions.add(itemQuestion);
+						parsedQuestions.add(itemQuestion);
 					}
 
 
